An alert's text can reach the alert info handler in several pieces, for instance around an entity such as an ampersand. Each piece is stored on its own today, so a later one replaces the earlier ones and only the tail of a description or ID survives. An escape sequence cut between two pieces cannot be decoded at all.

Each run of element text should be stored as one complete, correctly decoded value however it is delivered. Text that arrives in one piece must give the same entries as today, with ID and Status still stored undecoded.

The handler turns parser callbacks into entries in the alert info map. At the moment `onValue` looks at the tag on top of `m_tagStack` and immediately puts the value it was given under that tag, raw for `ID` and `Status` and passed through `URLDecoder.decode` for everything else. That is correct only if one call carries the whole text of an element.

Nothing in `onValue` makes sure of that, and `Map.put` replaces. If the callback fires twice for the same element, the second call overwrites the first. The callbacks closely resemble SAX ones, and a SAX parser is free to hand character data over in chunks, typically at entity references or buffer boundaries. Whether the layer driving this handler joins chunks first still has to be checked, but the handler should not depend on it, because the failure is silent: the map holds a plausible but truncated string.

Take an element `Description` with the content `Tray%20A&amp;B`, delivered as `Tray%20A`, `&` and `B`. Under the present lines the map entry becomes `Tray A`, then `&`, then `B`, and `B` is what remains. An `ID` of `1042` arriving as `10` and `42` ends up as `42`, which is worse, since it looks like a perfectly valid identifier of some other alert.

Decoding adds a second failure. If `Paper%20jam` is cut into `Paper%2` and `0jam`, the first call hands the decoder an incomplete escape, and `URLDecoder.decode` throws an `IllegalArgumentException`. So appending each decoded piece to the existing map entry would not be enough. The pieces have to be joined while still encoded, and decoded only once the run is complete.

That settles the shape: `onValue` only collects, and storing happens at the next tag boundary. I keep the collected text in one `StringBuffer`, `m_text`, together with `m_textTag`, the element it belongs to. `Description` then collects `Tray%20A&B` and stores `Tray A&B`; the split `Paper%20jam` decodes to `Paper jam`; the split `ID` stores `1042` untouched by the decoder.

The obvious alternative is a stack of buffers parallel to `m_tagStack`, storing only when an element closes. I decide against it because it changes what a container element gets. With indented XML, a container may receive whitespace before and after each child, and today each of those runs replaces the previous one. One buffer per element would glue them all together. Storing on an opening tag as well as on a closing one keeps separate runs separate, so the last run still wins, and it needs just a single buffer.

It also keeps the order of puts. A container's leading text goes into the map before its child's text, as it does now, which matters if the caller happens to supply a map that remembers insertion order or if a child shares its parent's name. In `onBeginTag` the store therefore has to come before the push, although the remembered tag would protect the key in any case.

On the closing side I store before the brief check that compares the tag. The pending text belongs to whatever element is on top of the stack, regardless of which end tag has arrived, and today it would already be in the map by then. Making the store depend on a matching end tag would quietly add a condition that does not exist now.

I use a null `m_textTag`, not an empty buffer, to mean that nothing is waiting. If the parser reports an empty string as a value, the present code puts an empty string into the map, and testing the buffer length would lose that entry. Conversely, an element for which `onValue` is never called still produces no entry. Keeping the `peek` inside `onValue` also means that text arriving while no element is open fails there with `EmptyStackException`, as it does now, instead of surfacing at some later tag.

The helper takes its local copies and resets both fields before it decodes. If the text holds a genuinely malformed escape, such as a lone `%` at the end, the decoder still throws, but the bad text is not left behind to be joined to a later element. I don't want to swallow that exception here, since ignoring or repairing bad data is a separate decision. I also keep the single-argument `decode`, so the character set used for decoding remains what it is.

Two timing differences remain. A value appears in the map at the following tag, not during `onValue`, and a decoding failure surfaces from `onBeginTag` or `onEndTag` instead. `AlertInfoXMLParser` constructs the handler with the map it wants filled, and it probably reads that map only after parsing finishes, so the first should go unnoticed; how the parsing layer treats unchecked exceptions from the different callbacks is worth a look. Text in a document that breaks off before any further tag would stay unstored, but such a document is not well formed. The constructor keeps its signature, so that caller needs no adjustment.

A test can drive the callbacks directly with a plain `HashMap`. It should pin down the three-piece `Description`, the escape cut in half, and the split `ID`, plus an `ID` containing `%20` to show that it is still not decoded. Beyond those I would cover a single-piece value, an empty string value, an element without any value, and a container whose whitespace runs on either side of a child remain separate, with the last one stored. Those last cases guard the behaviour that must not move.

@@ -16,6 +16,10 @@
  *   Handler for XML data from HTTP response from the server.  Thus the handler for
  *   the ToolboxInfo X-ML for normal response from the server.
  *
+ *   The parser may hand over the text of an element in several pieces.  The
+ *   pieces are collected, and stored in the alert info map as one value when
+ *   the next begin or end tag is reached.
+ *
  */
 
 public class AlertInfoXMLHandler extends XMLHandler
@@ -23,6 +27,19 @@
 {
   protected Stack m_tagStack;
   protected Map m_alertInfo;
+
+  /**
+   * The element that the collected text belongs to, or null if there is no
+   * text waiting to be stored.
+   */
+
+  protected String m_textTag;
+
+  /**
+   * The text collected so far, still encoded the way the server sent it.
+   */
+
+  protected StringBuffer m_text;
 
 
   /**
@@ -35,6 +52,8 @@
 
     m_alertInfo = alertInfo;
     m_tagStack = new Stack();
+    m_textTag = null;
+    m_text = new StringBuffer();
   }
 
 
@@ -49,6 +68,12 @@
   public boolean onBeginTag (String tag)
   {
     boolean result = true;
+
+    /*
+     *  Text in front of a nested tag belongs to the enclosing element.
+     */
+
+    storeText();
 
     m_tagStack.push( tag );
 
@@ -67,7 +92,9 @@
   }
 
   /**
-   *  Called by the parser when a value is found.
+   *  Called by the parser when a value is found.  This may happen more than
+   *  once for the same text, so the value is only collected here.  It is
+   *  stored by storeText() when the text is complete.
    *
    * @param value The value that was found.
    *
@@ -77,13 +104,54 @@
 
   public void onValue (String value)  throws UnexpectedXMLValueException
   {
-    String tag = (String) m_tagStack.peek();
+    m_textTag = (String) m_tagStack.peek();
+    m_text.append( value );
+  }
 
-    if ( tag.equals( "ID" ) || tag.equals( "Status" ) ){
-      m_alertInfo.put( tag, value );
-    }else {
-      m_alertInfo.put( tag, URLDecoder.decode(value) );
+
+  /**
+   *  Stores the collected text in the alert info map, under the name of the
+   *  element it was found in.  Does nothing if no text was found since the
+   *  last tag.
+   */
+
+  protected void storeText ()
+  {
+    if ( m_textTag == null )
+    {
+      return;
     }
+
+    String tag = m_textTag;
+    String value = m_text.toString();
+
+    /*
+     *  Reset first, so that text that can't be decoded isn't mixed up with
+     *  the text of a later element.
+     */
+
+    m_textTag = null;
+    m_text.setLength( 0 );
+
+    if ( isEncoded( tag ) ){
+      value = URLDecoder.decode(value);
+    }
+
+    m_alertInfo.put( tag, value );
+  }
+
+
+  /**
+   *  Tells whether the text of an element is URL encoded.
+   *
+   * @param tag The name of the element
+   *
+   * @return <b>true</b> if the text must be decoded before it is stored.
+   */
+
+  protected boolean isEncoded (String tag)
+  {
+    return !( tag.equals( "ID" ) || tag.equals( "Status" ) );
   }
 
 
@@ -100,6 +168,13 @@
   public boolean onEndTag (String tag)
   {
     boolean result = false;
+
+    /*
+     *  The text belongs to the element on top of the stack, whatever tag
+     *  ends here, so store it before looking at the tag.
+     */
+
+    storeText();
 
     /*
      *  Do a brief check and then pop the tag.
